The circular seek bar can only be changed by dragging. It never takes focus, so on a keyboard or a D-pad it is skipped during focus navigation. The volume ring in the music screen is therefore out of reach for anyone not using touch. The ring should take focus and show that it has it. Left and right arrows, plus and minus should step the progress, clockwise for increase, and it should stop at 0 and max as dragging does. The listener should get each step as a user change. Callers also have no way to read the current progress or max back.

Today the view changes progress in only two ways. One is the public setProgress, or setMax when it re-clamps, both of which pass fromUser false. The other is onTouchEvent, which turns the touch angle into a value and passes fromUser true. There is no onKeyDown, and the constructor never makes the view focusable, so a D-pad or hardware keyboard user cannot land on it at all. For the volume ring in the music screen, which sets max from getStreamMaxVolume and listens through onProgressChanged, that means keyboard users cannot change the volume there. The fix belongs in this view, since the behaviour is the same wherever the ring is used.

I want the keys to behave like the platform SeekBar, which listeners written for it already expect. DPAD_RIGHT raises the value and DPAD_LEFT lowers it. Clockwise is the increasing direction of the arc, so right is clockwise. I also accept PLUS and EQUALS for up and MINUS for down, because plus shares a key with equals on most keyboards. I leave DPAD_UP and DPAD_DOWN alone. If the ring took them, vertical focus movement would get stuck on it, and up and down have no natural meaning on a circle anyway.

Each key step goes through the existing private setProgress with fromUser true. So the clamping, the silence on unchanged values, the invalidate and the listener call all stay in one place, as the file's header comment promises. I do not call onStartTrackingTouch or onStopTrackingTouch for keys. Those names are about touch, SeekBar does not send them for keys either, and a listener that only reacts inside onProgressChanged, as the volume one probably does, works without them.

The step size has to follow max. A fixed step of 1 is right for a 15-step volume stream but tedious on a 0..100 ring, and a fixed 5 would jump a third of the way on the volume ring. I store an explicit increment that defaults to 0, meaning automatic. The effective step is that value when it is positive, and otherwise one twentieth of mMax, rounded and at least 1. Because it is computed on demand, setMax needs no new code and the default keeps tracking whatever max the caller sets. A public setter lets a caller pick its own step, and passing 0 or less goes back to the default. A getter reports the effective step.

The bounds need care. Touch never wraps across 12 o'clock, and keys should not either, so the target is clamped to 0..mMax before I compare it. If the clamped target equals the current progress, the key has done nothing. I then hand it to super.onKeyDown instead of consuming it, so pressing right at max lets focus move on rather than trapping the user. Keys the view does not know also reach super with delta 0.

Take max 100 and progress 98. Today a right press does nothing, because the view never has focus. With the new code the step is Math.round(100 / 20f), which is 5. The target 103 clamps to 100, which differs from 98, so the listener gets onProgressChanged(this, 100, true) and the key is consumed. A second right press clamps to 100 again, which equals the current value, so the event falls through to the default handling.

With a volume max of 15 the step is Math.round(0.75f), which is 1. From progress 7, a left press gives 6, and the volume listener sees fromUser true, just as it would for a drag. Key repeat needs nothing extra, because repeated onKeyDown calls each step once.

Focus has to be visible, or the keys are useless in practice. The constructor now calls setFocusable(true) after super has read the attributes. That means a layout cannot switch focus off through the focusable attribute; a caller would have to call setFocusable(false) in code. That is acceptable for a control whose whole point is input. Focusable in touch mode stays off, so touch users see no change. View.onFocusChanged already invalidates, so onDraw only has to check isFocused. The ring radius is min(cx, cy) minus the thumb radius, so the thumb touches the view's edge, and a halo drawn outside it would be clipped. I therefore draw the focus mark inside the thumb: a 2dp stroke in the arc colour at radius thumb minus 1dp, so the stroke spans from thumb minus 2dp to exactly the thumb radius. To do that, the thumb centre becomes two locals, tx and ty, reusing the same sine and cosine maths that places the thumb now. After the focus mark the paint is left in stroke style. That is harmless, because onDraw sets the style, width and colour again at the start of every frame.

I also add getProgress and getMax. Without them a caller that reacts to a key step, or that wants to save the value, has to mirror the state itself from the listener. They return the stored fields unchanged, so the clamped value is what callers read. Nothing existing changes signature. setMax, setProgress and setOnSeekBarChangeListener behave exactly as before, and the touch code is untouched.

The header comment says every change "from code or from touch" goes through setProgress. That becomes false once keys exist, so I mention keys there and in the class Javadoc. The new increment field carries a comment explaining what 0 means.

Edge cases: a caller could set a huge increment, so mProgress plus delta could overflow int. That is an unreasonable setting for a ring whose max is a view range, so I leave it unguarded rather than add more clamping. When max is 1 the default step is Math.round(0.05f), which is 0, raised to 1, so the keys still work. Neither onTouchEvent nor the new key handling checks isEnabled. That keeps the two input paths consistent with each other; whether a disabled ring should ignore input is a separate question.

A test should pin several behaviours. With max 100, right from 98 reaches 100 with fromUser true, and a further right returns false from onKeyDown. Left from 0 is not consumed. With max 15 the step is 1. setKeyProgressIncrement(3) makes each press move 3, and setKeyProgressIncrement(0) restores the automatic step. The view must report isFocusable() as true, and getProgress must read back what a key press set.

@@ -1,8 +1,9 @@
 /*
- * Keeps an integer progress in 0..mMax and draws it as an arc. Every change, from code or from
- * touch, goes through the private setProgress, which clamps the value, skips unchanged values and
- * tells the listener through fromUser which source it came from. Touches turn the angle around the
- * centre into progress, and the same angle maths places the thumb when drawing.
+ * Keeps an integer progress in 0..mMax and draws it as an arc. Every change, from code, from touch
+ * or from keys, goes through the private setProgress, which clamps the value, skips unchanged
+ * values and tells the listener through fromUser which source it came from. Touches turn the angle
+ * around the centre into progress, and the same angle maths places the thumb when drawing. Arrow
+ * keys step the progress by the key increment while the view has focus.
  */
 package com.velrenix.fm.widgets;
 
@@ -12,12 +13,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A round seek bar: a ring whose arc, drawn clockwise from 12 o'clock, shows progress from 0 to
  * max (a full turn is max). Dragging anywhere on the view moves the progress to the touch angle.
+ * The view is focusable; while focused, D-pad right or plus steps clockwise and D-pad left or
+ * minus steps back, stopping at 0 and max like dragging does.
  */
 public class CircularSeekBar extends View {
 
@@ -39,6 +43,11 @@
      */
     private int mMax = 100;
     private int mProgress;
+    /**
+     * Progress moved by one key press; 0 means one twentieth of mMax, rounded and at least 1, so
+     * the default step follows setMax.
+     */
+    private int mKeyProgressIncrement;
 
     public CircularSeekBar(Context context) {
         this(context, null);
@@ -48,6 +57,8 @@
         super(context, attrs);
         mDensity = context.getResources().getDisplayMetrics().density;
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+        // Keys only reach a focused view, so the ring must be able to take focus.
+        setFocusable(true);
     }
 
     public void setOnSeekBarChangeListener(OnCircularSeekBarChangeListener listener) {
@@ -63,6 +74,27 @@
 
     public void setProgress(int progress) {
         setProgress(progress, false);
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Sets how far one key press moves the progress. 0 or less goes back to the default, one
+     * twentieth of max.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        mKeyProgressIncrement = Math.max(increment, 0);
+    }
+
+    /** The step one key press uses now, always at least 1. */
+    public int getKeyProgressIncrement() {
+        return mKeyProgressIncrement > 0 ? mKeyProgressIncrement : Math.max(1, Math.round(mMax / 20f));
     }
 
     private void setProgress(int progress, boolean fromUser) {
@@ -106,6 +138,30 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                delta = getKeyProgressIncrement();
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                delta = -getKeyProgressIncrement();
+                break;
+        }
+        // Like touch, keys stop at 0 and max rather than wrapping; a key that cannot move the
+        // progress is left to the default handling, so focus can still leave the view.
+        int progress = Math.max(0, Math.min(mProgress + delta, mMax));
+        if (delta != 0 && progress != mProgress) {
+            setProgress(progress, true);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         float thumb = 8 * mDensity;
@@ -125,6 +181,15 @@
         double a = Math.toRadians(sweep);
         // The thumb sits at the arc's end, where the sine and cosine of the sweep give its offset
         // from the centre, using the same convention as the touch maths.
-        canvas.drawCircle(cx + r * (float) Math.sin(a), cy - r * (float) Math.cos(a), thumb, mPaint);
+        float tx = cx + r * (float) Math.sin(a), ty = cy - r * (float) Math.cos(a);
+        canvas.drawCircle(tx, ty, thumb, mPaint);
+        if (isFocused()) {
+            // The ring leaves only the thumb's radius free at the edge, so focus is marked with an
+            // outline inside the thumb rather than a halo that would be clipped.
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(2 * mDensity);
+            mPaint.setColor(0xFFFF5722);
+            canvas.drawCircle(tx, ty, thumb - mDensity, mPaint);
+        }
     }
 }
